The pause test proves less than it claims. It pauses a download once and then checks only the length of the finished file. All the served bytes are zero, so a resume that put the wrong part of the data in the second half would still pass. Nothing covers a download that is paused, resumed and paused again, which is ordinary use on a phone. The test class should cover that repeated pause, with the same checks on events and status at every pause. It should also confirm that the finished file holds exactly the bytes the server sent.

The present test goes through one cycle: wait until 4096 bytes are reported, pause, check the events and the status, resume, wait for completion, check the length. Each of those checks is sound, but together they leave two gaps that belong to what this class is for. One is what the finished file contains, and the other is what happens when the resumed download is itself paused.

The content gap comes from the handler. It writes `new byte[4096]` for the first half and `new byte[4096]` again for the second, so every byte on the wire is zero. The only look at the result is `assertEquals(8192, file.length())`. No misplacement of data can show up in a file where all positions hold the same value, so even a stricter check at the end would gain nothing while the served data stays like this.

A concrete case makes it clear. The server answers the resumed request with the whole file, whatever part is asked for. Suppose the download code kept the 4096 bytes it already had and appended only the first 4096 bytes of the new answer. The file would then be 8192 bytes long and all zeros, and the present test would pass. In a real zip the second half would be a copy of the first, and the archive would be broken.

So the served data needs a pattern in which position matters. I fill an 8192-byte array with `i % 251`. Since 251 does not divide 4096, the halves are out of step: offset 0 holds 0, while offset 4096 holds 80, because 16 times 251 is 4016. In the faulty case above, the file would hold 0 at offset 4096 where 80 is expected, and the array comparison would fail there. A period of 256 would be a poor choice, because 4096 is a multiple of it and both halves would come out identical.

I keep the length check in front of the content check. It is cheap, and when a resume appends a full answer to the partial file it gives the clearer message: 12288 instead of 8192 says at once what went wrong. The comparison with `BODY` then covers everything the length cannot see.

The second gap is the repeated pause. The handler decides with `++requests == 1`, so only the first answer ever stalls. A resumed download receives its 8192 bytes straight away, and a second pause would race against completion. To test it reliably, the second answer has to stop halfway as well, which means the number of stalled answers must be something a test can choose.

I replace the request counter with a count of the stalls that remain, taken with `getAndDecrement() > 0`. With the count at 1, the first request sees 1 and stalls, and the second sees 0 and is served in full, which is what happens today. With the count at 2, the requests see 2, 1 and 0, so two stall and the third completes. Later requests would see negative values, which are still not above zero, so nothing has to be reset.

An `AtomicInteger` suits this better than a plain `int`. The test thread now sets the value and handler threads from the cached pool change it. The present field is incremented on those pool threads with no synchronization at all, so a thread that read a stale zero could stall an answer that is meant to complete. That is unlikely in practice, but a test about timing should not carry that doubt itself.

On the test side, a `CountDownLatch` opens once and stays open. On a second round the `streaming` latch would already be at zero, so the pause would be sent before any data of the resumed download had arrived, and the `paused` latch would let the test go on before the second event. Semaphores fit here, because each callback releases a permit and each wait uses one up. `completed` can stay a latch, since a download is expected to complete only once.

Permits do bring one hazard of their own. If 4096 bytes were reported twice during one run, a spare permit would survive into the next round and the pause would again come too early. I therefore drain `streaming` after the paused checks and before `task.resume()`. At that point the download has reported itself paused, so any permit left over belongs to the run that has just ended. The release caused by the final, unstalled answer is simply never used.

For the shape of the test I considered writing the second case out in full, but it would repeat the listener and all the checks with tiny differences. A shared method that takes the number of pauses keeps the listener where it is and puts the checks in one loop. The existing test then calls it with 1 and the new one with 2. I also considered letting the server honour range requests and answer with partial content. That is a separate question about the download code, and the present server deliberately sends everything whatever is asked, so I leave that alone.

The expected events grow along with the loop. For one pause the list is `[paused]` and then `[paused, completed]`, the same strings as now. For two pauses it is `[paused]`, then `[paused, paused]`, then `[paused, paused, completed]`. Comparing the whole list each time means that a stray failure, a cancel or a doubled paused event is caught at the round where it happens. `PAUSED` status is checked in every round too. A failure still frees the wait for the pause, so it shows up as "failed" in the comparison and not as a timeout.

One assumption needs a first run to confirm it. The second round waits for a report of exactly 4096 bytes from the resumed download. That holds if the resumed download starts counting again when the server sends the whole file, which it probably does, because the existing length check could hardly pass otherwise. If the manager thinned out its progress reports after a resume, the wait would run out after 10 seconds. The stalled handlers hold a thread each, and the cached pool provides another for the next request, so two blocked answers cannot starve the third.

The comments need care as well, because several of them speak of the first answer, of latches or of one test. The opening description, the notes on the stalled answer and the note on the pool all have to describe one or more stalled answers. What the class should pin down afterwards is clear: every pause ends in exactly one paused event and `PAUSED` status, whether it is the first or the second, and the last resume leaves a file that matches the served data byte for byte.

@@ -1,13 +1,14 @@
 /*
- * Runs a download through OkHttpDownloadManager against a local HttpServer. The server's first
- * answer sends 4096 of 8192 bytes and then stalls, and every later answer sends all 8192. The test
- * pauses once the first 4096 bytes are reported and expects a paused event and PAUSED status. It
- * then resumes and expects completion with an 8192-byte file. Latches carry listener callbacks
- * from download threads to the test thread, and tearDown releases the stalled answer before
- * stopping the server.
+ * Runs downloads through OkHttpDownloadManager against a local HttpServer. The server's first one
+ * or two answers send 4096 of 8192 bytes and then stall, and every later answer sends all 8192. A
+ * test pauses each time 4096 bytes are reported, expects a paused event and PAUSED status, and
+ * resumes. The last resume must complete with the served bytes in the file. Semaphores and a latch
+ * carry listener callbacks from download threads to the test thread, and tearDown releases the
+ * stalled answers before stopping the server.
  */
 package com.ralbetec.jalnoren.download.okhttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,32 +25,47 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A download paused while its data streams in is reported paused, not failed, and a resume
- * starts it again until it completes.
+ * starts it again until it completes with the served bytes, even if it is paused a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPauseTest {
+    /**
+     * The served file. Its pattern repeats every 251 bytes, so the two halves differ and data
+     * written to the wrong place shows.
+     */
+    private static final byte[] BODY = new byte[8192];
+    static {
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i] = (byte) (i % 251);
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
     /**
-     * Holds back the rest of the first answer until tearDown counts it down or the handler gives
+     * Holds back the rest of each stalled answer until tearDown counts it down or the handler gives
      * up after 10 s.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * The handler threads increment this, and only the first request stalls.
+     * How many more answers stall halfway. A test sets it to its number of pauses, and the handler
+     * threads count it down.
      */
-    private int requests;
+    private final AtomicInteger stallsLeft = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -57,26 +73,26 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean first = ++requests == 1;
-            // The declared length is 8192, so the stalled first answer is a partial body rather
+            boolean stall = stallsLeft.getAndDecrement() > 0;
+            // The declared length is 8192, so a stalled answer is a partial body rather
             // than a complete one.
-            exchange.sendResponseHeaders(200, 8192);
+            exchange.sendResponseHeaders(200, BODY.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(new byte[4096]);
+            out.write(BODY, 0, 4096);
             out.flush();
-            if (first) {
-                // The rest of the first answer stalls until the test ends.
+            if (stall) {
+                // The rest of a stalled answer is held back until the test ends.
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
             } else {
                 // Every later request gets all 8192 bytes, whatever part of the file it asks for.
-                out.write(new byte[4096]);
+                out.write(BODY, 4096, 4096);
             }
             exchange.close();
         });
-        // A cached pool lets the resumed request be served while the first handler is still
+        // A cached pool lets a resumed request be served while the earlier handlers are still
         // blocked.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -90,38 +106,62 @@
 
     @Test
     public void pausedDownloadResumesToCompletion() throws Exception {
+        pauseAndResume(1);
+    }
+
+    @Test
+    public void resumedDownloadCanBePausedAgain() throws Exception {
+        pauseAndResume(2);
+    }
+
+    /**
+     * Pauses a download in the middle of its data the given number of times, resumes it after each
+     * pause, and expects the complete file at the end.
+     */
+    private void pauseAndResume(int pauses) throws Exception {
+        stallsLeft.set(pauses);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
         File file = new File(folder.getRoot(), "pack.zip");
         // Synchronized because the callbacks run on download threads while the test thread reads
         // the list.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch streaming = new CountDownLatch(1);
-        CountDownLatch paused = new CountDownLatch(1);
+        // Semaphores, because every pause waits for its own callbacks.
+        Semaphore streaming = new Semaphore(0);
+        Semaphore paused = new Semaphore(0);
         CountDownLatch completed = new CountDownLatch(1);
         DownloadTask task = OkHttpDownloadManager.getInstance().startDownload(url, file.getPath(), new OkHttpDownloadListener() {
             @Override public void onDownloadStarted(String u) { }
-            // The pause is sent only once exactly 4096 bytes are reported, the amount the first
+            // A pause is sent only once exactly 4096 bytes are reported, the amount a stalled
             // answer sends before it stalls.
-            @Override public void onProgressUpdate(String u, long bytesRead, long totalBytes) { if (bytesRead == 4096) streaming.countDown(); }
+            @Override public void onProgressUpdate(String u, long bytesRead, long totalBytes) { if (bytesRead == 4096) streaming.release(); }
             @Override public void onDownloadCompleted(String u, String path) { events.add("completed"); completed.countDown(); }
-            @Override public void onDownloadPaused(String u) { events.add("paused"); paused.countDown(); }
+            @Override public void onDownloadPaused(String u) { events.add("paused"); paused.release(); }
             @Override public void onDownloadCanceled(String u) { events.add("canceled"); }
-            // A failure also releases the paused latch, so it shows up at once as "failed" in the
-            // events check instead of as a timeout.
-            @Override public void onDownloadFailed(String u, int code, String msg) { events.add("failed"); paused.countDown(); }
+            // A failure also releases the paused semaphore, so it shows up at once as "failed" in
+            // the events check instead of as a timeout.
+            @Override public void onDownloadFailed(String u, int code, String msg) { events.add("failed"); paused.release(); }
         });
 
-        assertTrue(streaming.await(10, TimeUnit.SECONDS));
-        task.pause();
-        assertTrue(paused.await(10, TimeUnit.SECONDS));
-        // Only the paused event has arrived by now: no failure and no cancel.
-        assertEquals("[paused]", events.toString());
-        assertEquals(DownloadStatus.PAUSED, task.getDownloadStatus());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < pauses; i++) {
+            assertTrue(streaming.tryAcquire(10, TimeUnit.SECONDS));
+            task.pause();
+            assertTrue(paused.tryAcquire(10, TimeUnit.SECONDS));
+            // Only paused events have arrived by now, one for each pause: no failure and no cancel.
+            expected.add("paused");
+            assertEquals(expected.toString(), events.toString());
+            assertEquals(DownloadStatus.PAUSED, task.getDownloadStatus());
 
-        task.resume();
+            // A report left over from this run must not trigger the next pause.
+            streaming.drainPermits();
+            task.resume();
+        }
+
         assertTrue(completed.await(10, TimeUnit.SECONDS));
-        assertEquals("[paused, completed]", events.toString());
-        // After the resume, the file holds all 8192 bytes.
+        expected.add("completed");
+        assertEquals(expected.toString(), events.toString());
+        // After the last resume, the file holds all 8192 bytes, each in its place.
         assertEquals(8192, file.length());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 }
